The banner factory demo only lets me create new test dialogs. Once a dialog is up, its classification and dynamic setting are fixed. To see how a banner repaints when the classification changes, I have to open another dialog. Test dialogs also pile up, because each one has to be dismissed by hand, and the control panel never says how many are open. I want the control panel to keep track of the open test dialogs and show how many there are. It should push the entered classification and the Dynamic setting onto all of them at once. It should also close them all in one step.

Today `handleButtonPress` knows two commands, `newButton` and `exitButton`. The New... path works like this. It turns the text field into a `Classification`: an exactly empty field becomes `Classification.UNCLASSIFIED`, and an unparsable string shows the `InvalidClassificationException` and returns. It then sets the GUIUtils factory from the radio buttons and builds a `BaseDialog`. It calls `setClassification` and `setDynamicClassification` on that dialog, and then centers and shows it. After that, the control panel keeps no reference to the dialog. The local `baseDialog` is captured only by the Dismiss listener. Nothing in the control panel can reach a test dialog again.

That is the gap. The demo exists to show classification banners, and the interesting case is a banner that changes while its dialog is open. `BaseDialog` already has public `setClassification` and `setDynamicClassification`, and this code calls both of them. The only thing missing is a way to call them again on a live dialog. The same missing reference is why closing many dialogs means pressing Dismiss on each one, and why the panel cannot report how many are open.

My plan is to keep a list of open test dialogs on the demo instance. The New... path adds each dialog just before `show()`, and the dialog removes itself when its window is closed. Two new action-area buttons, "Apply to Open" and "Close All", work on that list. A new third row in the grid bag carries a label that reads "Open test dialogs: N". Both new buttons are disabled while N is zero, because they have nothing to act on then.

For dispatch, the listener sends the button text to `handleButtonPress`, as the comment there says. So I add two label constants next to `newButton` and `exitButton` and register the same `buttonListener` on both new buttons. That keeps a single dispatch point. The alternative is a separate anonymous listener per button, but that would split the logic the file deliberately funnels through one method.

Apply has to parse the text field exactly as New... does. That includes the empty-means-UNCLASSIFIED rule and the error dialog for bad text. I considered pulling the parsing into its own helper. The cheaper and equally clear route is to widen the existing condition to `newButton` or `applyButton`. Right after parsing, I branch off to the apply step and return. That way the two commands cannot drift apart in how they read the field. Bad text under Apply shows the same exception dialog and returns before anything is touched, so I adjust the comment in the catch block to say no dialog is created or changed.

Apply deliberately does not touch the radio buttons or `GUIUtils.setClassificationBannerFactory`. The banner style is probably chosen from the factory when a `BaseDialog` is constructed. Setting the factory during Apply would change nothing on existing dialogs. It would only silently alter the global setting that the existing comment warns "stays in effect for later dialogs until changed". So Apply changes only the classification and the dynamic flag. It calls them in the same order the New... path uses: `setClassification`, then `setDynamicClassification` with the current checkbox value.

Removing a dialog from the list needs one hook that covers every way it can go away. The three routes are the Dismiss button (which calls `dispose()`), Close All, and the window's own close decoration. I add a `WindowAdapter` to each test dialog. Its `windowClosed` removes the dialog from the list and refreshes the label and buttons. Its `windowClosing` calls `dispose()`. Without that second method, a `BaseDialog` whose default close operation only hides would vanish from the screen but stay on the list. Apply would then keep updating an invisible dialog. Calling `dispose` twice on a dialog whose default operation already disposes is harmless, and removing an object that is already gone from an `ArrayList` just returns false. A double `windowClosed` therefore does no damage.

Close All must not iterate the live list, because each `dispose()` leads to a `windowClosed` that removes an entry. That event is most likely delivered later on the event queue, but I don't want correctness to rest on that timing. I copy the list to an array, dispose each entry, then clear the list and refresh the state directly. That way the label reads zero at once instead of waiting for the queued events. The queued `windowClosed` calls that follow then find nothing to remove.

The state refresh lives in one small method. It sets the label text to "Open test dialogs: " plus the count and enables both new buttons only when the count is above zero. It runs in four places: at the end of `create()` before `pack()`, when a dialog is added, when one is closed, and after Close All. Running it before `pack()` matters, because the label has to hold its text before the layout is measured. Otherwise the third row would be packed at zero height and the text would first show up clipped.

I initialise the list in its field declaration. Field initialisers run after `super("Control Panel")` returns and before the constructor body, so the list exists by the time the constructor calls `create()`. This holds as long as the `BaseDialog` constructor does not itself call `create()`, which is probably the case. The constructor here calls it explicitly, after capturing both factories. I keep the list non-static, unlike the two factory fields, because the open dialogs belong to the control panel that created them. I use raw `List`, `ArrayList` and `Iterator` with a cast, which matches the era of the surrounding code (`show()` is still used). This needs three new `java.util` imports.

Other behaviour stays as it is. New... still picks the factory, builds the dialog at 300 by 200, and sets classification, dynamic flag, `BOTH_CLASSIFICATIONS_VISIBLE_ALWAYS` and the default button in the same order. It still centers and shows the dialog. The only differences are that the dialog is recorded first and that the panel's count moves. Enter still triggers New..., because `setDefaultButton(newDialogButton)` is unchanged. Exit and the control panel's own window close still hide and call `System.exit(0)`. The new buttons sit between New... and Exit in the action area.

Take an example with two test dialogs open, one made from an empty field and one made from a valid string, and Dynamic unchecked. Under the present lines there is no way to change either of them; the only choice is a third dialog. Under the new lines, I clear the field, check Dynamic and press Apply to Open. Both dialogs get `Classification.UNCLASSIFIED` and `setDynamicClassification(true)`, the count stays at 2, and nothing new opens. Now suppose the field holds text that the `Classification` constructor rejects. The exception dialog appears and both existing dialogs keep what they had.

Now a Close All example with three dialogs open. The label reads "Open test dialogs: 3" and both new buttons are enabled. After Close All, all three are disposed, the label reads "Open test dialogs: 0", and both buttons are disabled. Dismissing a single dialog instead lowers the count by one through its `windowClosed` handler. Closing one with the title-bar control does the same through `windowClosing` followed by `windowClosed`.

A test should pin down several things. The count must follow New..., Dismiss, the window close control and Close All. Apply must reach every open dialog and no closed one. Apply with unparsable text must leave every dialog unchanged. Apply must leave the GUIUtils factory as it was. The two new buttons must be disabled exactly when no test dialog is open, including right after the control panel is built. If `BaseDialog` turns out to be modal by default, `show()` blocks and only one test dialog can be open at a time. That is worth checking, though the demo's design suggests it is not.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +67,17 @@
     private static final String exitButton = "Exit";
 
     /**
+     * Button label for applying the entered classification and the dynamic
+     * setting to every test dialog that is still open.
+     */
+    private static final String applyButton = "Apply to Open";
+
+    /**
+     * Button label for dismissing every open test dialog at once.
+     */
+    private static final String closeAllButton = "Close All";
+
+    /**
      * Text field for entering a classification with which to set the dialogs
      * to be created.
      */
@@ -80,6 +94,22 @@
      * classificaiton if this is checked.
      */
     private JCheckBox dynamicClassificationCheckBox;
+
+    /**
+     * Test dialogs created by the New... button that have not been closed
+     * yet, in the order they were created.
+     */
+    private List openDialogs = new ArrayList();
+
+    /**
+     * Label reporting how many test dialogs are currently open.
+     */
+    private JLabel openDialogsLabel;
+
+    /**
+     * Action area buttons that only make sense while test dialogs are open.
+     */
+    private JButton applyToOpenButton, closeAllDialogsButton;
     
 	/**
 	 * Creates the BannerFactoryDemo. 
@@ -164,6 +194,16 @@
 		 classificationBannerGroup.add(customClassificationRadioButton);
 		 classificationBannerPanel.add(customClassificationRadioButton);
 
+        //  Row 3: How many test dialogs are open.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        openDialogsLabel = new JLabel();
+        controlArea.add(openDialogsLabel, gbc);
+
 		JButton newDialogButton = new JButton(newButton);
 		// The qualified name is needed because the local exitButton shadows the static label
 		// constant.
@@ -173,6 +213,12 @@
 		// Pressing Enter in the control panel triggers New...
 		setDefaultButton(newDialogButton);
 		
+		// Apply and Close All act on the test dialogs that are still open.
+		applyToOpenButton = new JButton(applyButton);
+		closeAllDialogsButton = new JButton(closeAllButton);
+		addActionAreaButton(applyToOpenButton);
+		addActionAreaButton(closeAllDialogsButton);
+
 		addActionAreaButton(exitButton);
 		
 		// Button Listener
@@ -188,6 +234,8 @@
 		};
 
 		newDialogButton.addActionListener(buttonListener);
+		applyToOpenButton.addActionListener(buttonListener);
+		closeAllDialogsButton.addActionListener(buttonListener);
 		exitButton.addActionListener(buttonListener);
 
 		// Window Listener
@@ -202,6 +250,10 @@
 		});
 
 		setActionAreaSeparatorVisible(false);
+		// No test dialogs exist yet, so the label reads zero and the Apply and
+		// Close All buttons start disabled. This runs before pack() so the label
+		// has its text when the layout is measured.
+		updateOpenDialogsState();
 		pack();
     }
     
@@ -211,7 +263,8 @@
      */
 	private void handleButtonPress(final String buttonName)
 	{
-		if(buttonName.equals(newButton))
+		// New... and Apply read the text field the same way.
+		if(buttonName.equals(newButton) || buttonName.equals(applyButton))
 		{
 			Classification classification = null;
 
@@ -230,7 +283,7 @@
 				 catch(InvalidClassificationException ice) 
 				 {
 					 // If the text does not parse, the exception is shown and no dialog is
-					 // created.
+					 // created or changed.
 					 JOptionPane.showMessageDialog(this, ice);
 					 return;
 				 }
@@ -240,6 +293,15 @@
 				classification = Classification.UNCLASSIFIED;
 			}
 			
+			if(buttonName.equals(applyButton))
+			{
+				// Apply only changes the classification of dialogs that already
+				// exist. Their banner style was fixed when they were created, so the
+				// style buttons and the GUIUtils factory are left alone here.
+				applyToOpenDialogs(classification);
+				return;
+			}
+
 			// This text stays only if neither style button is selected.
 			String dialogLabelString = "Unknown classification style.";
 			
@@ -273,6 +335,24 @@
 			});
 
 			baseDialog.addActionAreaButton(dismissButton);
+
+			// Closing the dialog by any route, Dismiss, Close All or the window
+			// decoration, takes it off the list of open test dialogs.
+			baseDialog.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent event)
+				{
+					// Dispose rather than just hide, so windowClosed follows and the
+					// dialog does not stay on the list while invisible.
+					baseDialog.dispose();
+				}
+
+				public void windowClosed(WindowEvent event)
+				{
+					openDialogs.remove(baseDialog);
+					updateOpenDialogsState();
+				}
+			});
 			baseDialog.setClassificationVisibility(BaseDialog.BOTH_CLASSIFICATIONS_VISIBLE_ALWAYS);
 			baseDialog.setDefaultButton(dismissButton);
 
@@ -285,13 +365,69 @@
 			baseDialog.setDynamicClassification(dynamicClassificationCheckBox.isSelected());
 
 			baseDialog.centerOnParent();
+			// Record the dialog before showing it, so the count is right even if
+			// show() does not return until the dialog is closed.
+			openDialogs.add(baseDialog);
+			updateOpenDialogsState();
 			baseDialog.show();
+		 }
+		 else if(buttonName.equals(closeAllButton))
+		 {
+			 closeAllOpenDialogs();
 		 }
 		 else if(buttonName.equals(exitButton))
 		 {
 			 setVisible(false);
 			 System.exit(0);
 		 }
+	}
+
+	/**
+	 * Gives every open test dialog the classification entered in the text
+	 * field and the current state of the Dynamic checkbox.
+	 * @param classification Classification to set on each open dialog.
+	 */
+	private void applyToOpenDialogs(final Classification classification)
+	{
+		boolean dynamic = dynamicClassificationCheckBox.isSelected();
+
+		Iterator iterator = openDialogs.iterator();
+		while (iterator.hasNext())
+		{
+			BaseDialog dialog = (BaseDialog) iterator.next();
+			// Same order as when a dialog is created.
+			dialog.setClassification(classification);
+			dialog.setDynamicClassification(dynamic);
+		}
+	}
+
+	/**
+	 * Disposes every open test dialog and empties the list of open dialogs.
+	 */
+	private void closeAllOpenDialogs()
+	{
+		// Work on a copy: disposing a dialog leads to its windowClosed handler
+		// removing it from openDialogs.
+		Object[] dialogs = openDialogs.toArray();
+		for (int i = 0; i < dialogs.length; i++)
+		{
+			((BaseDialog) dialogs[i]).dispose();
+		}
+
+		openDialogs.clear();
+		updateOpenDialogsState();
+	}
+
+	/**
+	 * Shows how many test dialogs are open and enables the Apply and Close All
+	 * buttons only while there is at least one.
+	 */
+	private void updateOpenDialogsState()
+	{
+		int count = openDialogs.size();
+		openDialogsLabel.setText("Open test dialogs: " + count);
+		applyToOpenButton.setEnabled(count > 0);
+		closeAllDialogsButton.setEnabled(count > 0);
 	}
    /**
 	* Run the Test Dialog Demo. <br>
